In the phone account picker, the user can untoggle every account row, Twitter and Facebook alike. The picker then says nothing is selected, and the composer has no account to post from. Some screens need at least one account to stay selected, so the picker should be able to refuse to clear the last checked account. When that is turned on, an attempt to uncheck the only remaining checked row should leave it checked, without changing the stored selection and without firing the Facebook-enabled notification. It must be off by default so existing screens behave as they do now.

Today each Twitter row gets `checkedListener` and the Facebook row gets `facebook_checkedListener`. Both read the account id from the button's tag and pass the new state straight to `getAccounts().setAccountChecked(accId, isChecked)`. The Facebook listener then also calls `onFacebookEnabledListener.onFacebookEnabled()` when the row became checked. Neither listener looks at the other rows. Unchecking the last checked row writes `false` to the wrapper and leaves the selection empty, and nothing in the picker stops that.

I want an opt-in rule that at least one account stays checked. It is opt-in because the current behaviour is legitimate for callers that handle an empty selection themselves. The default therefore has to be off, and with it off both listeners must do exactly what they do now. I add a private `keepOneAccountChecked` field, initialised to false, and a public `setKeepOneAccountChecked(boolean)` setter that a screen calls after constructing the view. A setter fits better than a constructor parameter: the constructor signature is what existing screens already call, and adding an overload just for this would be noisier.

The check happens in the listeners, before the wrapper is written. If the new state is unchecked and this account is the only one still checked, the listener puts the toggle back to checked and returns. It never reaches `setAccountChecked`, so the wrapper never holds the empty state, not even briefly. Rejecting the change at the source beats letting it through and re-checking afterwards, which would write false and then true and fire the Facebook callback on the way back.

To decide "only one still checked", I add a helper `isLastCheckedAccount(long accId)`. It returns false straight away when the option is off, which keeps the default path unchanged. Otherwise it walks `getAccounts().getTwitterAccountsList()` and returns false as soon as it finds another account whose id differs from `accId` and whose `isChecked()` is true. It also counts the Facebook account, but only while `getAccounts().isFacebookEnabled()` is true. When Facebook is disabled its row is hidden by `initAccountsViews`, so the user could not use it as the remaining checked account. Letting a stale `isChecked()` on a hidden account satisfy the rule would be wrong.

I compare against other accounts by id rather than asking the wrapper for a total count. The listener runs before the wrapper is written, so the account being toggled still reports checked there. Excluding it by id gives the right answer without depending on when the wrapper updates. This assumes `isChecked()` on the account objects reflects what `setAccountChecked` stored. That is probably so, since the Twitter rows restore from `account.isChecked()` and the Facebook row does the same, but it still has to be checked.

Restoring the toggle means calling `setChecked(true)` on the `CompoundButton` from inside its own change callback. The framework probably suppresses nested broadcasts while it is dispatching, but I don't want correctness to rest on that. The risk is concrete for the Facebook row: a nested call with `isChecked` true would run the `onFacebookEnabled` branch as if the user had just enabled Facebook. So a small `restoreChecked(CompoundButton)` helper raises a `restoringCheck` flag around the call, and both listeners return immediately while the flag is set. That also keeps the revert from writing to the wrapper.

The Facebook account needs the same treatment as the Twitter ones, so the guard goes into both listeners in the same shape. In the Twitter listener it sits right after the tag is unboxed. In the Facebook listener it sits after the tag read and before `setAccountChecked`, which also puts it before the Facebook-enabled notification. A refused uncheck of Facebook therefore neither writes nor notifies. Checking a row is never refused, so the path to `onFacebookEnabled` on a real check is untouched.

Here is an example with two Twitter accounts, ids 10 and 20, where 10 is checked, 20 is not, and Facebook is disabled. The user taps 10 off. Under the present lines the listener calls `setAccountChecked(10, false)` and nothing is selected. Under the new lines with the option on, `isLastCheckedAccount(10)` finds 20 unchecked and skips Facebook because it is disabled, so it returns true. The toggle snaps back to checked, and the wrapper still has 10 checked. With the option off, the helper returns false and `setAccountChecked(10, false)` runs as before.

A second example: 10 and 20 both checked, Facebook enabled but unchecked. Unchecking 10 finds 20 checked, so the helper returns false and the write goes through as today. Now suppose only Facebook is checked and the user unchecks it with the option on. Neither Twitter account is checked and the Facebook account is excluded by its own id, so the toggle reverts. The `restoringCheck` flag keeps the nested callback from calling `onFacebookEnabled`.

There are edge cases. With a single account in total and the option on, that account can never be unchecked, which is what the rule means. If the picker starts with nothing checked, the rule does not force anything; it only refuses unchecks, so the user can still check any row. The initial restore of state in `initTwitterAccountsViews` and `displayFacebookAccount` happens before the listeners are attached, so the guard never sees it. A Facebook row without a session has its listener attached anyway, and the Facebook account is counted only through `isFacebookEnabled()` and `isChecked()`, so a missing session does not change the logic.

Turning the option on later, while nothing is checked, is harmless. The next uncheck attempt is the first point where the rule applies, and there is no state to repair at that moment. I do not re-check anything inside the setter, because picking which account to force on is a decision the caller should make, not the picker.

The class comment at the top says toggling any row writes the checked state to the wrapper. With the option on that is no longer always true, so I extend it with a sentence saying that a refused uncheck springs back without touching the wrapper. The comment in `displayFacebookAccount` about attaching the listener after `setFacebookChecked` stays correct and needs no change.

A test should pin down four things. With the option off, unchecking the last checked Twitter row still writes false. With it on, the same action leaves the wrapper at true and the button checked. A refused Facebook uncheck does not call the Facebook-enabled listener. A disabled Facebook account that is marked checked does not count as the remaining selection.

@@ -3,7 +3,9 @@
  * and inflates one toggle row per Twitter account each time the accounts are set. Toggling any row
  * writes the checked state to the wrapper under the account id kept in the button's tag, and
  * checking Facebook also notifies the Facebook-enabled listener. With no container, the Facebook
- * view is null and every method returns early.
+ * view is null and every method returns early. When keeping one account checked is turned on,
+ * unchecking the last checked row is refused: the toggle springs back to checked and neither the
+ * wrapper nor the Facebook listener is touched.
  */
 package com.handmark.tweetcaster.compose.accounts;
 
@@ -21,10 +23,23 @@
 	private final AccountView facebookView;
 	private final LinearLayout container;
 	
+	// Off by default, so every toggle is written to the wrapper as before.
+	private boolean keepOneAccountChecked = false;
+	// Raised while a refused uncheck is being reverted, so the listeners ignore the nested callback.
+	private boolean restoringCheck = false;
+	
 	public AccountsViewPhone(Activity activity, LinearLayout container, ToggleButton button, TextView textView) {
 		super(activity, button, textView);
 		this.container = container;
 		facebookView = initFacebookAccountView();	
+	}
+	
+	/**
+	 * When enabled, the user cannot uncheck the last checked account. Twitter accounts always
+	 * count, and the Facebook account counts only while it is enabled.
+	 */
+	public void setKeepOneAccountChecked(boolean keep) {
+		this.keepOneAccountChecked = keep;
 	}
 	
 	private AccountView initFacebookAccountView() {
@@ -91,19 +106,65 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the account with the given id is the only one still checked, counting the
+	 * Twitter accounts and, while it is enabled, the Facebook account. Always false when keeping
+	 * one account checked is off.
+	 */
+	private boolean isLastCheckedAccount(long accId) {
+		if (!keepOneAccountChecked)		return false;
+		
+		for (TwitterAccount account : getAccounts().getTwitterAccountsList()) {
+			if (account.getId() != accId && account.isChecked()) {
+				return false;
+			}
+		}
+		
+		if (getAccounts().isFacebookEnabled()) {
+			FacebookAccount facebookAccount = getAccounts().getFacebookAccount();
+			if (facebookAccount.getId() != accId && facebookAccount.isChecked()) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private void restoreChecked(CompoundButton buttonView) {
+		restoringCheck = true;
+		try {
+			buttonView.setChecked(true);
+		} finally {
+			restoringCheck = false;
+		}
+	}
+	
 	private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (restoringCheck)		return;
+			
 			// AccountView stored the id as a long tag, so it unboxes here as a Long.
 			final long accId = (Long)buttonView.getTag();
+			if (!isChecked && isLastCheckedAccount(accId)) {
+				restoreChecked(buttonView);
+				return;
+			}
 			getAccounts().setAccountChecked(accId, isChecked);
 		}
 	};
 	
 	private CompoundButton.OnCheckedChangeListener facebook_checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {			
-			final long accId = (Long)buttonView.getTag();			
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (restoringCheck)		return;
+			
+			final long accId = (Long)buttonView.getTag();
+			// A refused uncheck returns before the wrapper write and the Facebook listener.
+			if (!isChecked && isLastCheckedAccount(accId)) {
+				restoreChecked(buttonView);
+				return;
+			}
 			getAccounts().setAccountChecked(accId, isChecked);			
 
 			if (isChecked && (onFacebookEnabledListener != null) ) {
